A successful login reply on the cancel screen is applied piece by piece. The merchant number is put into the activity's pending phone before the other merchant fields are even read. So a "1" reply that lacks, say, the name or the ID tail leaves the activity holding a new merchant number while the saved account data still belongs to the previous login. The status check later builds its registration key from that stale mix. A success reply should be applied all or nothing. If any merchant field is missing, nothing should change, and the user should still see the existing data error message.

Today the "1" branch of handleResponse does its work strictly in file order. It assigns activity.pendingPhone from 商户编号 first. Then it calls getString for the access ticket, the name, the ID tail and the output phone number. Only after that does it write the five preferences. The comment above the assignment already admits the problem. If any of those later getString calls throws, the catch block shows "数据异常", but pendingPhone keeps the new merchant number and none of the preferences are written. The same comment notes that LoginCancelStatusListener builds its reg_done key from this field, so the half-applied state probably leaks into the next step of the flow.

The cause is that reading the reply and changing state are interleaved. JSONObject.getString throws for a missing key, and that is the right signal for a malformed success reply. It just arrives too late, after the first piece of state has changed. What I want is a clear split. First read and check everything in the reply. Then, and only then, touch the activity and the preferences.

One option is to move the four getString calls above the pendingPhone assignment and keep the locals. That would fix the ordering, but the branch would stay a long run of locals and preference writes. The next person adding a field could put it in the wrong spot again. I prefer to give the success payload a shape of its own: a small nested static class holding the five merchant values. It gets a parse method that reads all of them from the JSONObject in one expression, and a save method that writes them to the preferences. The handler then reads as three steps: parse, set pendingPhone, save. Because parse either returns a complete object or throws JSONException, the all-or-nothing rule holds by construction. The catch that already exists still produces the same toast.

I keep everything observable identical for a well-formed reply. Java evaluates constructor arguments left to right, so parse reads the keys in the same order as today: 商户编号, 商户访问凭证, 商户姓名, 商户身份证号后四位, 商户手机号_输出. The save method writes user_code, user_ticket, user_name, phone_no and id_tail_num in the same order, under the same resource keys. Nothing about the stored format changes. The crash reporter still gets the merchant number, now read from the parsed object rather than from pendingPhone, but it is the same value at that point. The gesture lock still receives the entered account, and sendPlainRequest still gets the untouched jsonObject together with that account.

Take a complete reply such as 结果 "1", 商户编号 "M001", plus the ticket, name, ID tail and phone. Under the present lines, pendingPhone becomes "M001", the five preferences are stored, the crash reporter and gesture lock are tagged, and sendPlainRequest runs. Under the new lines the outcome is exactly the same.

Now take the same reply without 商户姓名. Today pendingPhone becomes "M001", getString("商户姓名") throws, and the user sees "数据异常". The preferences still hold whatever the previous login stored, and pendingPhone no longer matches them. With the change, parse throws before any assignment. pendingPhone keeps its previous value, the preferences stay untouched, and the user sees the same "数据异常" toast.

The parse method declares JSONException, which needs an import. The surrounding catch takes Exception, so the handler itself needs no new clause. The "9" branch and the final else branch are outside this concern and stay as they are. That includes the case where 结果 is missing and 结果描述 is missing too. The header comment describes the success path, so I update it to say that the merchant number and the other fields are applied only when all of them are present. I also say that a success reply missing one of them falls into the data error toast. The inline comment that warned about the early assignment becomes false, so I replace it with one that states the new guarantee and keeps the pointer to LoginCancelStatusListener.

Save does nothing that is likely to throw: it is a sequence of PrefsUtils.putStringPref calls with activity.getString lookups of resource ids that exist today. So setting pendingPhone just before save does not reopen the same gap in practice. Edge cases worth noting: an explicit JSON null for one of the fields goes through getString as it does today, so behaviour there does not move. The parsed class is package-visible only so that a test in the same package can use it. Nothing outside this handler needs to call it.

A test should pin down three cases. First, for a full "1" reply, all five preferences and pendingPhone end up with the reply's values. Second, for a "1" reply missing any single merchant field, pendingPhone and every preference keep their prior values and "数据异常" is shown. Third, parse reads each key from the reply into the matching field, so that the ID tail and the phone number cannot end up swapped in the stored preferences.

@@ -1,9 +1,10 @@
 /*
- * Handles the login reply on LoginCancelActivity. When 结果 is "1", the merchant number goes into
- * the activity's pendingPhone and into preferences, together with the access ticket, name, phone
- * number and last four ID digits. It then tags the crash reporter and gesture lock and hands the
- * JSON and the entered account to sendPlainRequest. When 结果 is "9", it switches to the transfer
- * flow. Any other reply shows 结果描述, and a body that fails to parse shows a data error toast.
+ * Handles the login reply on LoginCancelActivity. When 结果 is "1" and every merchant field is
+ * present, the merchant number goes into the activity's pendingPhone and into preferences, together
+ * with the access ticket, name, phone number and last four ID digits. It then tags the crash
+ * reporter and gesture lock and hands the JSON and the entered account to sendPlainRequest. When
+ * 结果 is "9", it switches to the transfer flow. Any other reply shows 结果描述. A body that fails to
+ * parse, or a "1" reply missing a merchant field, shows a data error toast and changes nothing.
  */
 package com.prilalix.userinfo.login.ui;
 
@@ -15,6 +16,7 @@
 import com.prilalix.common.util.PrefsUtils;
 import com.prilalix.userinfo.lock.manager.GestureLockManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class LoginCancelResponseListener implements Response.Listener<String> {
@@ -35,26 +37,13 @@
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 if (jsonObject.has("结果") && "1".equals(jsonObject.getString("结果"))) {
-                    // pendingPhone is set before the other fields are read. If a later getString
-                    // throws, the field already holds the new merchant number while no preference
-                    // has been saved. LoginCancelStatusListener builds its reg_done key from this
-                    // field.
-                    activity.pendingPhone = jsonObject.getString("商户编号");
-                    String user_ticket = jsonObject.getString("商户访问凭证");
-                    String user_name = jsonObject.getString("商户姓名");
-                    String id_tail_num = jsonObject.getString("商户身份证号后四位");
-                    String phone_no = jsonObject.getString("商户手机号_输出");
-                    PrefsUtils.putStringPref(activity,
-                            activity.getString(R.string.user_code), activity.pendingPhone);
-                    PrefsUtils.putStringPref(activity,
-                            activity.getString(R.string.user_ticket), user_ticket);
-                    PrefsUtils.putStringPref(activity,
-                            activity.getString(R.string.user_name), user_name);
-                    PrefsUtils.putStringPref(activity,
-                            activity.getString(R.string.phone_no), phone_no);
-                    PrefsUtils.putStringPref(activity,
-                            activity.getString(R.string.id_tail_num), id_tail_num);
-                    com.tencent.bugly.crashreport.CrashReport.setUserId(activity.pendingPhone);
+                    // Every merchant field is read before anything is stored. A reply missing one
+                    // of them throws here, leaving pendingPhone and the saved preferences as they
+                    // were. LoginCancelStatusListener builds its reg_done key from pendingPhone.
+                    LoginFields fields = LoginFields.parse(jsonObject);
+                    activity.pendingPhone = fields.merchantCode;
+                    fields.save(activity);
+                    com.tencent.bugly.crashreport.CrashReport.setUserId(fields.merchantCode);
                     GestureLockManager gestureLockManager = GestureLockManager.getInstance(activity);
                     // The gesture lock uses the account as entered, not the merchant number stored
                     // above.
@@ -79,4 +68,46 @@
     public void onResponse(String response) {
         this.handleResponse(response);
     }
+
+    /**
+     * The merchant fields of a successful login reply. parse reads all of them at once, so a
+     * reply missing any field throws before the activity or the preferences are touched.
+     */
+    static final class LoginFields {
+        final String merchantCode;
+        final String ticket;
+        final String name;
+        final String idTail;
+        final String phoneNo;
+
+        private LoginFields(String merchantCode, String ticket, String name, String idTail,
+                            String phoneNo) {
+            this.merchantCode = merchantCode;
+            this.ticket = ticket;
+            this.name = name;
+            this.idTail = idTail;
+            this.phoneNo = phoneNo;
+        }
+
+        static LoginFields parse(JSONObject jsonObject) throws JSONException {
+            return new LoginFields(jsonObject.getString("商户编号"),
+                    jsonObject.getString("商户访问凭证"),
+                    jsonObject.getString("商户姓名"),
+                    jsonObject.getString("商户身份证号后四位"),
+                    jsonObject.getString("商户手机号_输出"));
+        }
+
+        void save(LoginCancelActivity activity) {
+            PrefsUtils.putStringPref(activity,
+                    activity.getString(R.string.user_code), merchantCode);
+            PrefsUtils.putStringPref(activity,
+                    activity.getString(R.string.user_ticket), ticket);
+            PrefsUtils.putStringPref(activity,
+                    activity.getString(R.string.user_name), name);
+            PrefsUtils.putStringPref(activity,
+                    activity.getString(R.string.phone_no), phoneNo);
+            PrefsUtils.putStringPref(activity,
+                    activity.getString(R.string.id_tail_num), idTail);
+        }
+    }
 }
